Alt+number only ever swaps a hotbar slot with the bottom storage row directly above it. Items kept in the top storage row can't be brought to the hotbar this way without opening the inventory. Holding Shift together with Alt should switch the target to the top storage row, for single keys and for Alt+0. The plain Alt behaviour must stay exactly as it is.

Today the storage side of every swap is fixed. `swapSingleSlot` computes `27 + hotbarIndex`, and `swapFullHotbar` computes `27 + i`. So Alt+3 always pairs slot 2 with slot 29, and Alt+0 always exchanges slots 0-8 with 27-35. The `swap` helper already documents slot B as any storage slot from 9 to 35, so only the two callers tie it to one row. Players who organise a second loadout in the top row have to drag items by hand.

I want a modifier held at the moment of the key-down edge to choose the row. Shift fits best. It is a natural "alternate" modifier, and vanilla has nothing on Shift+digit. A second keybind was the other option, but the file already reads Alt straight from GLFW, so a Shift check in the same style sits next to `isAltPressed`. I check both left and right Shift, since Shift, unlike Alt, is not a registered bind here. I resolve the row once in `handleSwap` and pass a `rowStart` down to `swapSingleSlot` and `swapFullHotbar`. Reading Shift inside each helper would also work, but then Shift would be read in two places. Passing the row down also keeps both helpers plain functions of their arguments. The two row starts become named constants, and the old inline remark about the bottom row sitting above the hotbar moves onto the bottom-row constant.

Examples: with Alt held and 3 pressed, the index is 2. Today that swaps slot 2 with 29, and it still does, because Shift is up, `rowStart` is 27, and 27 + 2 = 29. With Alt and Shift held and 3 pressed, the code today ignores Shift and still uses 29. Afterwards `rowStart` is 9 and slot 2 swaps with slot 11. Alt+Shift+0 walks i from 0 to 8 and pairs each slot with 9 + i, so it covers slots 9-17.

The bounds guard in `swapSingleSlot` still limits `hotbarIndex` to 0-8. With `rowStart` set to 9 or 27, the storage slot therefore stays inside 9-17 or 27-35. The comment that mentioned 27 explicitly now talks about the chosen row instead. Shift is read only when a digit's edge fires. Holding Shift between presses changes nothing, and the `WAS_KEY_PRESSED` re-arming logic is untouched. One side effect is that holding Shift also makes the player sneak. That is harmless for a quick swap. Both-empty pairs are still skipped, and the sound still plays at most once.

A test should pin down four cases. Alt+N without Shift still targets 27 + (N-1). Alt+Shift+N targets 9 + (N-1). Alt+0 and Alt+Shift+0 each cover exactly their own nine-slot row. Releasing Shift between two presses of the same digit switches the row for the second press.

@@ -47,6 +47,12 @@
 	 */
 	private static final boolean[] WAS_KEY_PRESSED = new boolean[NUMBER_KEY_CODES.length];
 
+	/** First slot of the bottom storage row, which sits directly above the hotbar. */
+	private static final int BOTTOM_ROW_START = 27;
+
+	/** First slot of the top storage row, chosen by holding Shift along with Alt. */
+	private static final int TOP_ROW_START = 9;
+
 	@Override
 	public void onInitializeClient() {
 		KeyBindingHelper.registerKeyBinding(SWAP_KEY);
@@ -94,36 +100,46 @@
 		return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
 	}
 
+	private static boolean isShiftPressed(class_310 client) {
+		long handle = client.method_22683().method_4490();
+
+		// Either physical Shift key selects the top storage row
+		return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+	}
+
 	private void handleSwap(class_310 client, int pressedIndex) {
+		// Shift picks the top storage row (slots 9-17), otherwise the bottom row (slots 27-35)
+		int rowStart = isShiftPressed(client) ? TOP_ROW_START : BOTTOM_ROW_START;
+
 		// Index 9 is the last entry, GLFW_KEY_0, so key 0 swaps all nine pairs.
 		if (pressedIndex == 9) { // KEY 0
-			swapFullHotbar(client);
+			swapFullHotbar(client, rowStart);
 		} else { // KEYS 1-9
-			swapSingleSlot(client, pressedIndex);
+			swapSingleSlot(client, pressedIndex, rowStart);
 		}
 	}
 
-	private void swapSingleSlot(class_310 client, int hotbarIndex) {
-		// Keeps 27 + hotbarIndex inside slots 27-35.
+	private void swapSingleSlot(class_310 client, int hotbarIndex, int rowStart) {
+		// Keeps rowStart + hotbarIndex inside the chosen nine-slot row.
 		if (hotbarIndex < 0 || hotbarIndex > 8) {
 			return;
 		}
 
-		// Example: Alt+3 gives index 2, which swaps slot 2 with slot 29.
-		// The bottom storage row (slots 27-35) sits directly above the hotbar
-		int storageInventorySlot = 27 + hotbarIndex;
+		// Example: Alt+3 gives index 2, which swaps slot 2 with slot 29; Alt+Shift+3 swaps it with slot 11.
+		int storageInventorySlot = rowStart + hotbarIndex;
 
 		if (swap(client, hotbarIndex, storageInventorySlot)) {
 			playSwapSound(client);
 		}
 	}
 
-	private void swapFullHotbar(class_310 client) {
+	private void swapFullHotbar(class_310 client, int rowStart) {
 		boolean anySwapped = false;
 		// Each pair is swapped on its own and pairs with both slots empty are skipped, so the
 		// sound plays once if any pair changed.
 		for (int i = 0; i < 9; i++) {
-			int storageSlot = 27 + i;
+			int storageSlot = rowStart + i;
 			if (swap(client, i, storageSlot)) {
 				anySwapped = true;
 			}
